The five data source bindings in the Hilt data module declare no lifetime. Unless an implementation class carries a scope of its own, every injection builds a new data source, along with any unscoped objects it depends on, and this repeats each time a screen's dependencies are assembled. Make each data source interface resolve to one instance for the life of the process, created on first use. Repository and logger bindings should keep their present lifetimes. Interface names, implementation classes and injection sites must stay as they are, and the module's comments should state the new sharing rule.

The module maps interfaces to implementations with @Binds, and none of the data source bindings says how long an instance lives. The header comment admits this: the bindings carry no scope annotation, so sharing depends on the implementation classes. For Dagger, an unscoped binding to an unscoped class means that every request runs the constructor again. That applies to IntrastayDataSource, HorizonsDataSource, TheClubDataSource, AltostratusDataSource and ImageDataSource.

The path that suffers is object graph assembly, which runs whenever a screen or view model is created. Data sources sit at the bottom of that graph, so each one is probably requested by a repository, which is in turn requested by several consumers. One new repository then costs a new data source plus whatever unscoped helpers the data source constructor asks for. A single construction is likely cheap, but it happens during navigation, when the main thread is already busy. Anything the discarded instance had set up is also lost.

Take two view models that each end up needing an IntrastayDataSource, and assume IntrastayDataSourceImp has no scope annotation. Under the present binding, the first request creates instance A and the second creates instance B, so the two references are different objects. With @Singleton on the binding, the first request creates A and stores it in the singleton component, and the second request returns A. Ten requests give ten constructions today and one afterwards.

The other input worth checking is an implementation class that already carries @Singleton. Two requests for its interface return the same object today, and they still do when the binding is scoped too. The second annotation is redundant in that case, but it does no harm. So the change helps where the class is unscoped and has no effect on sharing where it is not, and I do not have to treat the five classes differently.

The obvious alternative is to annotate the implementation classes, since the header points at them as the place where sharing is decided. I prefer the binding for two reasons. The comment on the Intrastay binding says that naming another class here switches every consumer at once, and a scope on the binding keeps that true for the lifetime as well as the type. It also puts the rule for all five interfaces in one module. The price is that a class which injects IntrastayDataSourceImp directly, instead of the interface, bypasses the scoped binding, so the comment there says so.

@Reusable looks attractive because it avoids the locking that @Singleton uses on first creation. It is the wrong tool here, though. A @Reusable object is cached by whichever component uses the binding, not by the component where the module is installed. If only view model components ask for a data source, each of them would keep its own copy, and the repeated construction would remain. @Singleton matches SingletonComponent, so the cache sits above all the screens. Once the instance exists, a request is little more than a field read.

I also considered scoping every binding in the module, and I am leaving the repositories and the logger alone. A repository may hold state that its author expects to start empty for each consumer, such as a current selection or a partly filled form, and sharing it would change results, not just cost. Data sources are more likely to be thin wrappers over network clients. The comment on the club data source therefore spells out that only that half of the pair is scoped, and that TheClubRepositoryImp can still be built several times over the same data source.

That assumption about data sources still has to be checked in the five implementation classes before this is merged. Sharing is safe if a class has no mutable fields, or if its mutable fields are meant to be common to all callers and are safe under concurrent access. Dagger guards the creation of the instance, but it does not guard calls made on it afterwards. A field that remembers the last request, for example, would now be seen by two screens at once.

Lifetime is the other side of the same check. A singleton is never released while the process lives, so a data source must not hold an Activity, a View or a callback that belongs to a screen. CoilImageDataSource deserves the closest look, because image code often needs a Context; the application context is fine, an activity context is not. Dagger helps a little here: a scoped binding in SingletonComponent whose dependencies exist only in a shorter-lived component does not compile. It cannot detect a reference passed in later through a method call.

Creation stays lazy. Scoping a binding does not make Dagger build the object when the component starts, so application startup gains no extra work from the five annotations. A data source that is never requested in a session is never constructed. The memory cost is at most five retained objects and what they reference.

On compatibility, IberostarApplication_HiltComponents refers to AppDataModule by class, so the module keeps its name and its place in SingletonComponent. Method names, parameter types and return types also stay, so injection sites compile unchanged. The only new import is javax.inject.Singleton, which comes with Dagger. The header sentence claiming that no binding is scoped becomes false, so I am rewriting it to describe the two lifetimes and what a shared data source must respect.

A test should build the Hilt test component, obtain each of the five interfaces twice through an entry point in SingletonComponent, and assert reference equality. A second test should request a data source through two separate view models or activities, because that is the case a @Reusable scope could fail. I would not pin the repositories to being distinct instances, since their own classes decide that. Removing one annotation should make the matching identity assertion fail, provided the implementation class is unscoped.

@@ -3,10 +3,20 @@
  * the returned interface is filled by the parameter's implementation type, so consumers depend
  * only on interfaces. The module is installed in SingletonComponent, which makes these bindings
  * visible to every component below it. Dagger must be able to build each implementation type on
- * its own, normally through an @Inject constructor, or compilation fails. The bindings carry no
- * scope annotation, so whether an instance is shared depends on the implementation classes.
- * Declaration order does not matter, but binding one interface twice in this component is a
- * compile-time duplicate-binding error.
+ * its own, normally through an @Inject constructor, or compilation fails. Declaration order does
+ * not matter, but binding one interface twice in this component is a compile-time
+ * duplicate-binding error.
+ *
+ * Lifetimes differ by layer:
+ *  - Data source bindings are @Singleton. The first request for the interface creates the
+ *    instance and every later request, from any component, returns the same one. Assembling the
+ *    dependencies of a screen therefore does not build the network layer again. A data source
+ *    must be safe for concurrent use and must not keep anything that belongs to one screen.
+ *  - Repository and logger bindings carry no scope annotation, so whether one of those instances
+ *    is shared depends on the implementation class.
+ *
+ * @Reusable would not be enough for the data sources: it caches in the component that makes the
+ * request, so each view model or activity component could still end up with its own copy.
  */
 package com.daltetra.iberostar.core.data.di
 
@@ -59,6 +69,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Class that provides the data sources, repositories and other content classes.
@@ -77,15 +88,24 @@
     /**
      * Binds the Intrastay data source. Naming a different implementation class here switches every
      * consumer of the interface at once.
-     */
-    @Binds
+     *
+     * The scope sits on the binding and not on the implementation, so a replacement class named
+     * here is shared as well without an annotation of its own. A class that injects
+     * IntrastayDataSourceImp directly bypasses this binding and does not get the instance it keeps.
+     */
+    @Binds
+    @Singleton
     fun bindsIntrastayDataSourceImp(intrastayDataSource: IntrastayDataSourceImp): IntrastayDataSource
 
     /**
      * Consumers that inject HorizonsDataSource receive HorizonsDataSourceImp. The return type, not
      * the method name, selects the binding.
-     */
-    @Binds
+     *
+     * The instance is created on the first request, not when the component is built, so the scope
+     * adds no work to application startup.
+     */
+    @Binds
+    @Singleton
     fun bindsHorizonsDataSourceImp(horizonsDataSource: HorizonsDataSourceImp): HorizonsDataSource
 
     /**
@@ -95,7 +115,13 @@
     @Binds
     fun bindsTheClubRepository(theClubRepository: TheClubRepositoryImp): TheClubRepository
 
-    @Binds
+    /**
+     * Only this half of the pair is scoped here. TheClubRepositoryImp can still be built once per
+     * consumer, unless that class is scoped itself, and every consumer of TheClubDataSource
+     * receives this one instance.
+     */
+    @Binds
+    @Singleton
     fun bindsTheClubDataSourceImp(theClubDataSource: TheClubDataSourceImp): TheClubDataSource
 
     @Binds
@@ -138,7 +164,13 @@
     @Binds
     fun bindsImageRepository(imageRepository: ImageRepositoryImpl): ImageRepository
 
-    @Binds
+    /**
+     * Shared for the life of the process, so building a consumer again does not build a second
+     * data source under it. Dagger guards the creation of the instance only; calls from several
+     * consumers can overlap, and AltostratusDataSourceImpl has to cope with that.
+     */
+    @Binds
+    @Singleton
     fun bindsAltostratusDataSource(altostratusDataSource: AltostratusDataSourceImpl): AltostratusDataSource
 
     /**
@@ -161,8 +193,12 @@
     /**
      * The implementation name has no Imp suffix, but the mechanism is unchanged: requests for
      * ImageDataSource receive CoilImageDataSource.
-     */
-    @Binds
+     *
+     * Image requests from different screens go through the same object, so whatever it has set up
+     * is used again. It must not hold an Activity or a View, because the instance outlives both.
+     */
+    @Binds
+    @Singleton
     fun bindsCoilImageDataSource(coilImageDataSource: CoilImageDataSource): ImageDataSource
 
     @Binds
